The expiry times in the cache entry built from a string response come out wrong for several common Cache-Control headers. A Cache-Control header without max-age, such as "public", makes the response expire at once even when the server sends a usable Expires header. Directive names are matched case-sensitively, so "No-Store" or "Max-Age=60" are not recognised and such responses still get stored. Quoted values such as max-age="120" are not read, and a quoted value containing a comma is split apart. Freshness should follow HTTP caching rules more closely, so responses are kept exactly as long as the server intends.

Today parseNetworkResponse splits the Cache-Control value on every comma, trims each piece, and compares it against fixed strings with equals and startsWith. The checks are "no-cache", "no-store", "must-revalidate" and "proxy-revalidate" exactly, and prefixes "max-age=" and "stale-while-revalidate=", with the numeric part cut off by a fixed length of 8 or 23. Once any Cache-Control header is present, hasCacheControl is true. The expiry block then computes softExpire as now plus maxAge seconds, and never looks at Expires. That is why "Cache-Control without max-age expires at now", as the existing comment says.

Several problems follow from this. The first is precedence. Max-age overrides Expires, but a Cache-Control header that carries no max-age at all, for example only "public" or "private", says nothing about lifetime. Expires should still decide it then. Take a response with "Cache-Control: public", Date 10:00:00 and Expires 10:05:00. Today it gets softTtl and ttl both equal to now, so the cached copy is stale the moment it is written. The Date/Expires branch would have given now plus 300000 ms, but it sits behind an else that never runs once hasCacheControl is true.

The second problem is case. Directive names in Cache-Control are case-insensitive, but the code matches them case-sensitively. Take "Max-Age=60, No-Store". Today neither token matches: "Max-Age=60" does not start with "max-age=" and "No-Store" is not equal to "no-store". The loop finishes, hasCacheControl is true, and an entry with softTtl equal to now is built and returned. A response the server told us not to store ends up in the cache. With case-insensitive names the no-store directive is seen and the method returns a ParsedResponse with a null entry, as it already does for the lower-case spelling.

The third problem is quoting. Recipients are expected to accept a quoted-string where a delta-seconds value is normally a bare token, so max-age="120" is something a server may send. Today Long.parseLong fails on the quote, the catch swallows it, maxAge stays 0, and the entry expires at now. Plain comma splitting also breaks a quoted list such as no-cache="Set-Cookie, X-Foo" into two fragments. Here that only happens to do no harm because neither fragment matches anything. A field name placed after a quoted comma would be read as a directive of its own.

I want one small tokenizer rather than more special cases in the loop. A private static helper walks the header value character by character. It tracks whether it is inside double quotes, skips over a backslash-escaped character while quoted, and ends a directive only on a comma outside quotes. Each raw directive is trimmed and split at its first equals sign. The name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "must-revalidate" into something else. The value is trimmed and has one pair of surrounding double quotes removed. A directive with no equals sign gets a null value, and empty pieces from ",," or a trailing comma are dropped. The loop then works on name and value pairs, which is also easier to read than the hard-coded substring offsets.

For no-cache, no-store, must-revalidate and proxy-revalidate I only act when the value is null. Today a qualified form such as no-cache="Set-Cookie" is not treated as no-cache, because the token is not equal to "no-cache". The qualified form allows caching of the body and restricts only the listed fields. Keeping that behaviour means only the case-insensitive spellings change the outcome, not the meaning of field-qualified directives. The early return still happens at the first no-cache or no-store, so later directives and the Expires, Last-Modified and ETag headers are still skipped in that case.

Reading numbers goes through a second helper. It returns -1 for a null, non-numeric or negative value, and otherwise the number of seconds capped at 2147483648, the cap HTTP caching specifies for delta-seconds that are too large. The cap also keeps maxAge * 1000 and staleWhileRevalidate * 1000 far from long overflow. Today a value like max-age=99999999999999999 parses and the multiplication wraps to a meaningless, possibly negative time. A negative value today also parses and moves softExpire into the past. Under the new rule it is ignored like any other unparsable value. The difference for max-age=-5 is an expiry of now instead of now minus 5000 ms, and both are stale.

To make Expires usable, I need to know whether max-age appeared at all, not just what maxAge holds, because an explicit max-age=0 must still win over Expires. A new local, hasMaxAge, is set whenever a directive named max-age is seen, even when its value does not parse. A malformed or empty max-age is still a sign that the server meant Cache-Control to govern lifetime. In that case maxAge keeps its earlier value, as today, and Expires is not consulted. That matches today's result for "max-age=abc" alone, which expires at now.

The expiry block becomes a choice of freshness lifetime followed by one shared computation. The lifetime is maxAge * 1000 if max-age was present. Otherwise it is Expires minus Date under the same condition as today, serverDate > 0 and serverExpires >= serverDate. Otherwise it is 0 if some Cache-Control header was present, and otherwise there is no lifetime. When a lifetime exists, softExpire is now plus that lifetime. finalExpire equals softExpire under must-revalidate and adds the stale-while-revalidate window otherwise. With no Cache-Control and no usable Expires, both stay 0 as before. With Cache-Control but no lifetime source, softExpire is now, as before.

Applying stale-while-revalidate to an Expires-based lifetime is deliberate. The directive widens whatever freshness the response has, not only freshness from max-age. Without Cache-Control, staleWhileRevalidate is 0 and mustRevalidate is false, so the pure-Expires case still gives finalExpire equal to softExpire, exactly as the old else branch did.

Edge cases I am watching: a header of just commas yields no directives, so hasCacheControl is true with no lifetime source, and the entry expires at now unless Expires applies. An unbalanced quote runs to the end of the string, so the rest is one directive. That is harmless because its name is whatever preceded the equals sign. Whitespace around the equals sign, as in "max-age = 60", is tolerated because both sides are trimmed. "+60" parses through Long.parseLong, which the old code also accepted.

Several things stay as they are. The charset handling in the first half of the method, the early return, the Date, Expires and Last-Modified parsing through ApkInstaller.parseHttpDate, and the fields copied into the CacheEntry do not change. So do deliverResponse and the public listener and lock members. The request is built and its parseNetworkResponse called from the HTTP client with the same signature, so callers need nothing new. Only the softTtl and ttl values, and whether an entry exists for mixed-case no-cache or no-store or for a no-cache or no-store inside a quoted value, can differ. The header comment at the top and the comment in the expiry block both describe the old precedence, so both need rewording. The new helpers need java.util.ArrayList, java.util.List and java.util.Locale imported.

A test should pin down these cases. "Cache-Control: public" with a 300-second Date/Expires span gives softTtl and ttl of now plus 300000. "max-age=0" with the same Expires gives now, so Expires does not override an explicit zero. "Max-Age=60" gives now plus 60000. "No-Store" and "NO-CACHE" yield a null entry, while no-cache="Set-Cookie, X-Foo", max-age=30 yields an entry with softTtl now plus 30000 and shows the quoted comma no longer splits. max-age="120" gives now plus 120000. "max-age=60, stale-while-revalidate=30, Must-Revalidate" gives both times at now plus 60000. A huge max-age stays positive and finite.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response into a string and a cache entry. parseNetworkResponse decodes the body
  * with the charset named in Content-Type. It then reads Date, Cache-Control, Expires,
- * Last-Modified and ETag to set the entry's expiry times, and no-cache or no-store yields no
+ * Last-Modified and ETag to set the entry's expiry times. Cache-Control directive names match
+ * without regard to case and may carry quoted values; max-age wins over Expires, but Expires
+ * still applies when Cache-Control has no max-age. An unqualified no-cache or no-store yields no
  * entry. deliverResponse passes the string to the callback held inside the listener.
  */
 package com.zalvaza.sdk.request;
@@ -15,6 +17,9 @@
 import com.zalvaza.sdk.network.ParsedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StringRequest extends BaseRequest<String> {
 
@@ -80,6 +85,7 @@
         long staleWhileRevalidate = 0;
         boolean mustRevalidate = false;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         String serverEtag = null;
         String headerValue;
 
@@ -92,27 +98,29 @@
         headerValue = response.headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            String[] tokens = headerValue.split(",", 0);
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
-                if (token.equals("no-cache") || token.equals("no-store")) {
-                    // Returns at once with a null cache entry, so later tokens and the Expires,
-                    // Last-Modified and ETag headers are never read.
+            for (String[] directive : parseCacheControl(headerValue)) {
+                final String name = directive[0];
+                final String value = directive[1];
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
+                    // Returns at once with a null cache entry, so later directives and the
+                    // Expires, Last-Modified and ETag headers are never read. The field-qualified
+                    // form no-cache="..." still allows the body to be cached.
                     return new ParsedResponse<>(parsed, null);
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // Skips the 8 characters of "max-age=". A value that won't parse leaves
-                        // maxAge as it was, which is 0 if no earlier token set it.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
+                } else if (name.equals("max-age")) {
+                    // Any max-age, even one that won't parse, means Expires is not consulted. A
+                    // bad value leaves maxAge as it was, which is 0 if nothing earlier set it.
+                    hasMaxAge = true;
+                    final long seconds = parseDeltaSeconds(value);
+                    if (seconds >= 0) {
+                        maxAge = seconds;
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
+                } else if (name.equals("stale-while-revalidate")) {
+                    final long seconds = parseDeltaSeconds(value);
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (value == null
+                        && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     mustRevalidate = true;
                 }
             }
@@ -130,22 +138,25 @@
         serverEtag = response.headers.get("ETag");
 
 
-        // Cache-Control takes precedence over Expires
-        if (hasCacheControl) {
-            // Directive values are in seconds. max-age=60 with stale-while-revalidate=30 gives
-            // softExpire now+60000 and finalExpire now+90000 ms, while must-revalidate makes both
-            // now+60000. Cache-Control without max-age expires at now.
-            softExpire = now + maxAge * 1000;
+        // max-age takes precedence over Expires. Without max-age, only the span between the
+        // server's Date and Expires is used, added to the local clock: Date 10:00:00 and Expires
+        // 10:05:00 add 300000 ms. Cache-Control with neither source expires at now; with no
+        // Cache-Control and no usable Expires, both expiry times stay 0.
+        long freshness = -1;
+        if (hasMaxAge) {
+            freshness = maxAge * 1000;
+        } else if (serverDate > 0 && serverExpires >= serverDate) {
+            freshness = serverExpires - serverDate;
+        } else if (hasCacheControl) {
+            freshness = 0;
+        }
+        if (freshness >= 0) {
+            // max-age=60 with stale-while-revalidate=30 gives softExpire now+60000 and
+            // finalExpire now+90000 ms, while must-revalidate makes both now+60000.
+            softExpire = now + freshness;
             finalExpire = mustRevalidate
                     ? softExpire
                     : softExpire + staleWhileRevalidate * 1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-
-            // Only the span between the server's Date and Expires is used, added to the local
-            // clock: Date 10:00:00 and Expires 10:05:00 add 300000 ms. With no Date, or with
-            // Expires before it, both expiry times stay 0.
-            softExpire = now + (serverExpires - serverDate);
-            finalExpire = softExpire;
         }
 
         CacheEntry entry = new CacheEntry();
@@ -178,4 +189,66 @@
             }
         }
     }
+
+    /**
+     * Splits a Cache-Control value into {name, value} pairs. Commas inside double quotes do not
+     * end a directive, names are lower-cased, and a value in double quotes loses its quotes. A
+     * directive without an equals sign has a null value.
+     */
+    private static List<String[]> parseCacheControl(String headerValue) {
+        final List<String[]> directives = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < headerValue.length()) {
+                current.append(c).append(headerValue.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addDirective(directives, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addDirective(directives, current.toString());
+        return directives;
+    }
+
+    private static void addDirective(List<String[]> directives, String raw) {
+        final String token = raw.trim();
+        if (token.isEmpty()) {
+            return;
+        }
+        final int eq = token.indexOf('=');
+        String name = token;
+        String value = null;
+        if (eq >= 0) {
+            name = token.substring(0, eq).trim();
+            value = token.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        directives.add(new String[]{name.toLowerCase(Locale.ROOT), value});
+    }
+
+    /**
+     * Reads a delta-seconds value capped at 2147483648, or returns -1 when it is missing, not a
+     * number or negative.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, 2147483648L);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
